When a preparation job is opened whose article parts already have a charge, the rows don't show it: the charge combo offers the available batches, but neither the stored charge nor its stock appears until somebody picks a batch again. Users can't tell a part that still needs a charge from one that has it, and may overwrite a good choice. Once a row's batches are loaded, the batch matching the part's stored charge should be preselected with its stock displayed, without altering the part. Rows with no charge, or no matching batch, should behave as today.

The charge combo in a row is unlike its neighbours. The comment on the field says it is bound to a DTOProxyNode of its own and not to the part's node, and that a chosen batch reaches the part only through the item listener. That describes one direction, from combo to part. Nothing in these lines goes the other way, from the part's stored charge back into the combo, and that is the gap.

The consequence shows when a row is built for an existing part. The constructor ends with a call to reloadBatches, so the row shows its batches at once, and when the answer arrives remoteObjectLoaded does a single thing: it hands the loaded nodes to charge.refreshPossibleValues. The list is filled, but the charge the part already holds is never consulted. The stock label has the same problem, because here it only receives a quantity inside the item listener, after a selection.

Take a part that holds charge A, with two batches coming back: charge A with quantity 12.5 and charge B with quantity 40. Under the present lines the combo offers both, no code selects A, and the 12.5 reaches the stock label only if the user picks A by hand. With the new lines the row finds the A batch among the loaded nodes, puts it into the combo's node and shows 12.5 as stock, while the part keeps the charge object it had.

The obvious alternative is to bind the combo directly to the part's charge node. That does not fit, because the combo works with batches and the part stores only a charge. The listener casts the combo's value to ArticleChargeBatchComplete and takes getCharge from it, and the stock needs the batch's quantity as well. So the separate node is justified, and what is missing is a translation from the stored charge to the batch that carries it.

That translation can only happen once the batches are there, so the load callback is the right moment, not the constructor. It also covers the reloads that follow a change of article or store position. If the user moves a part to another position where the same charge is available, the row picks the batch from the new answer, and the stock shown becomes the quantity of that batch and not of the earlier one.

The order of steps inside the callback matters. I look up the stored charge before the possible values are refreshed, because a combo may well select something by itself when its values are replaced. I have not established whether this one does, and I don't want the outcome to depend on it. If a refresh did fire a selection for B, the listener would write B into the part, and a lookup made afterwards would faithfully restore the wrong charge.

For the same reason the listener has to stay quiet while a charge is being restored. A small boolean on the row is set around the refresh and the preselection, and the listener checks it before doing anything. It is cleared in a finally block, so an exception on the way cannot leave the row deaf to later choices. If the combo delivered its event only after the flag is cleared, the listener would write the charge of the batch just restored, which equals the stored one, so the choice would still be right.

The flag is raised only when a matching batch exists. With no stored charge, or with one that none of the loaded batches carries, the code goes straight to refreshPossibleValues, exactly the call made today, with the listener fully active. Suppose the part has no charge and the same two batches arrive: before and after, the combo is offered A and B, and the part changes only when a selection event comes through.

I considered clearing the stored charge when it is not among the batches, since after a change of article it may belong to something else. I decide against it. A batch that has been used up might simply be absent from the answer, and emptying the part on that evidence would throw away information nobody asked to lose. Preselecting is a display matter, and it should not write to the part at all.

Matching compares the stored charge with each batch's charge through equals. The two objects will usually come from different server calls, so this relies on the charge type defining equality by identity of the record and not of the Java instance. That is probably so for these transfer objects, but it needs to be checked before relying on it. If it were not, the lookup would find nothing and the row would fall back to its present behaviour, so the failure would be harmless but the feature would be missing.

Several batches could carry the same charge, for instance when no store position is set and the answer probably spans more than one. The part records only the charge, so nothing tells such batches apart, and I take the first in the order delivered. The charge shown is correct in that case, while the stock is that of the first match. Storing the batch itself would settle it, but that means changing the data the part carries, which goes well beyond this need.

Setting the stock label is now needed from two places, the user's choice and the restored one, so it moves into one small method used by both. The quantity is wrapped in a node by the same call with the same arguments as before, which means a restored batch and a picked batch with quantity 12.5 are displayed by the same route. In the listener the write to the part stays where it is, next to the comment explaining that only the charge is stored.

The table's public surface does not move. The component for preparing articles creates the table from its model's node and later calls processEntries and kill, and none of that needs to know about the preselection. The comments do need care: the one on the combo field remains true about writing to the part but should also name the new way in, and the summary at the top of the file should mention the preselected batch.

A test should pin down four things with a stubbed store service. A part with charge A and batches A and B ends up with A selected, its quantity as stock and an unchanged charge. A part without a charge, and one whose charge is in neither batch, are left with whatever the plain refresh gives. Picking B by hand after A was restored must still write B into the part and show 40, which proves the flag is released. Finally, a reload whose answer holds A with another quantity should update the stock.

@@ -1,8 +1,9 @@
 /*
  * Shows the article charge parts of a preparation job as an editable table, one row per part, with
  * article, store position, charge batch, batch stock and quantity columns. Each row's article and
- * store position drive a background batch lookup that fills the row's charge combo. Picking a
- * batch writes its charge into the part and shows its quantity as stock. processEntries commits
+ * store position drive a background batch lookup that fills the row's charge combo. If the part
+ * already holds a charge, the loaded batch with that charge is preselected. Picking a batch writes
+ * its charge into the part. Either way the batch quantity is shown as stock. processEntries commits
  * all rows and the job node, saves the job on the server, prepares every article part, then
  * reloads the job into the node.
  */
@@ -138,9 +139,16 @@
 
         /**
          * Unlike the other fields, the combo is bound to its own DTOProxyNode, not to the part's
-         * node, so a chosen batch reaches the part only through the item listener below.
+         * node, so a chosen batch reaches the part only through the item listener below. In the
+         * other direction, showBatches preselects the batch of the charge stored on the part.
          */
         ComboBox charge;
+
+        /**
+         * True while showBatches preselects the stored charge. The item listener ignores
+         * selections during that time, because they do not come from the user.
+         */
+        private boolean restoringCharge;
 
         private TextLabel stock;
 
@@ -183,16 +191,17 @@
             store.getPositionNode().addNodeListener(adaptor);
             article.addSearchTextFieldListener((source,n) -> reloadBatches());
             // ItemEvent fires for both deselection and selection; only the selection is handled. A
-            // null batch is ignored, so the previous charge and stock stay in place.
+            // null batch is ignored, so the previous charge and stock stay in place. Selections
+            // made while a stored charge is restored are skipped, so they never change the part.
             charge.addItemListener(e -> {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
+                if (e.getStateChange() == ItemEvent.SELECTED && !restoringCharge) {
                     Node node = charge.getNode();
                     ArticleChargeBatchComplete batch = (ArticleChargeBatchComplete) node.getValue();
                     if (batch != null) {
                         // Only the batch's charge is stored on the part; the batch itself stays in
                         // the combo's node.
                         model.getNode().getChildNamed(ArticleChargePart2Complete_.charge).setValue(batch.getCharge(), 0L);
-                        stock.setNode(INodeCreator.getDefaultImpl().getNode4DTO(batch.getQuantity(), false, false));
+                        showStock(batch);
                     }
                 }
             });
@@ -204,7 +213,8 @@
             this.add(stock);
             this.add(quantity);
             this.add(delete);
-            // Runs once at construction so rows for existing parts show their batches at once.
+            // Runs once at construction so rows for existing parts show their batches, and the
+            // charge they already hold, without any user action.
             reloadBatches();
         }
 
@@ -239,8 +249,8 @@
                         @Override
                         public void remoteObjectLoaded(Node<?> obj) {
                             // Replaces the combo's possible values with the freshly loaded
-                            // batches.
-                            charge.refreshPossibleValues(obj);
+                            // batches and preselects the one the part already uses.
+                            showBatches(obj);
                         }
 
                         @Override
@@ -258,6 +268,56 @@
                 }
             };
             ThreadSafeLoader.run(run);
+        }
+
+        /**
+         * Offers the loaded batches in the charge combo. If one of them has the charge stored on
+         * the part, it is preselected and its quantity is shown as stock; the part itself is not
+         * changed. Without such a batch only the possible values are replaced.
+         */
+        private void showBatches(Node<?> batches) {
+            // Looked up before the refresh, so a selection fired by the refresh itself cannot
+            // replace the stored charge first.
+            ArticleChargeBatchComplete storedBatch = findStoredBatch(batches);
+            if (storedBatch == null) {
+                charge.refreshPossibleValues(batches);
+                return;
+            }
+            restoringCharge = true;
+            try {
+                charge.refreshPossibleValues(batches);
+                Node node = charge.getNode();
+                node.setValue(storedBatch, 0L);
+                showStock(storedBatch);
+            } finally {
+                restoringCharge = false;
+            }
+        }
+
+        /**
+         * Returns the first loaded batch whose charge equals the one stored on the part, or null
+         * if the part has no charge or none of the batches carries it.
+         */
+        private ArticleChargeBatchComplete findStoredBatch(Node<?> batches) {
+            Object storedCharge = model.getNode().getChildNamed(ArticleChargePart2Complete_.charge).getValue();
+            if (storedCharge == null) {
+                return null;
+            }
+            Iterator<Node<?>> it = batches.getFailSafeChildIterator();
+            while (it.hasNext()) {
+                ArticleChargeBatchComplete batch = (ArticleChargeBatchComplete) it.next().getValue();
+                if (storedCharge.equals(batch.getCharge())) {
+                    return batch;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shows the quantity of the given batch in the stock column.
+         */
+        private void showStock(ArticleChargeBatchComplete batch) {
+            stock.setNode(INodeCreator.getDefaultImpl().getNode4DTO(batch.getQuantity(), false, false));
         }
 
         @Override
